The field-state check repeats the same null test, the same mapping to PHONE and the same ErrorState-or-neutral choice seven times, once per selector value. The copies differ only in which field they compare against, and cases 1, 2 and the default are exact copies of each other. Editing the rule means touching every copy, and the one case that can actually yield an error is easy to overlook. The rule should live in one place, with each selector value stated once. Results for every selector value and every error, including null, must stay exactly as they are.

Right now `invoke` switches on `kind`. Each branch copies `this.state` into its own local, turns it into `FieldName.PHONE` when it is non-null and into null otherwise, and compares that with one fixed field. On a match it builds `new ErrorState(...message)`, and otherwise it returns `NeutralState.INSTANCE`. The seven branches are textually identical apart from the name of the local, the comment in case 5 and the field on the right of `==`. Three of them, cases 1 and 2 and the default, are identical down to the comparison with `FieldName.PASSWORD`. All the weight of the class sits in two questions: which field belongs to which kind, and what a present error maps to. Both are smeared across the copies.

The cleanest split follows those two questions. A small static helper turns `kind` into the target field, with one arm each for 0, 3, 4 and 5 and a default arm for PASSWORD, which covers 1, 2 and every out-of-range value just as the present cases do. The mapping of a present error to PHONE moves into a named constant. The comment that states this rule now sits above `invoke`, and I move it onto the constant. `invoke` then shrinks to a single expression: compute the mapped field, compare it with `targetField(this.kind)`, and choose ErrorState or neutral.

One alternative the code suggests is to keep the switch and only factor the shared tail into a helper that takes the target field, leaving seven one-line cases. That still spells out the duplicate PASSWORD arms and keeps the selector table interleaved with the evaluation. Another is an array of fields indexed by `kind`, but that needs an explicit bounds check for negative values and values above 5, and the switch default already handles those for free. A helper that returns the field reads just like the class header comment, so I prefer it.

Null handling has to stay exactly as it is. When `state` is null, the mapped value is null, and `targetField` never returns null, so the comparison fails and the message is never dereferenced. The field comment that says the message is read only after the comparison matched stays true. When `state` is non-null, the mapped value is PHONE, so only kind 5 matches. Every construction site still gets a fresh `ErrorState` when it matches, and the same `NeutralState.INSTANCE` otherwise.

Two examples. With kind 5 and an error whose message is m, the present case 5 compares PHONE with PHONE and returns ErrorState(m). The new code maps to `MAPPED_FIELD`, which is PHONE, gets PHONE from `targetField(5)`, and returns ErrorState(m) as well. With kind 2 and the same error, the present case compares PHONE with PASSWORD and returns `NeutralState.INSTANCE`. The new code reaches the default arm, gets PASSWORD, and also returns neutral. With kind 7 or -1 and a null error, both versions go through the PASSWORD comparison with null and return neutral.

Nothing outside this class needs to change. Callers build it as `PhoneFieldCheck(fieldError, n)` with n from 0 to 5, and they rely only on the constructor, the public `kind` and `state` fields, and `invoke`, whose signatures I leave untouched. The new constant and helper are private. The inline comment on case 5 goes away with the case, and its point, that only PHONE can match, moves into one comment above the single return. The class header comment still describes the mapping correctly, so I leave it as it is.

A test should pin down the full table. For every kind from -1 to 6, a null error must give `NeutralState.INSTANCE`. A non-null error must give an ErrorState carrying its message for kind 5, and neutral for every other kind. The null case under kind 5 matters most, because it proves the message is never read when there is no error.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneFieldCheck implements Function0 {
+    // A present error always resolves to the PHONE field here.
+    private static final FieldName MAPPED_FIELD = FieldName.PHONE;
+
     public final int kind;
     /**
      * May be null. Its message is dereferenced only after the comparison matched, so an ErrorState
@@ -28,33 +31,31 @@
         this.state = fieldErrorResult;
     }
 
-    // A present error always resolves to the PHONE field here.
+    /**
+     * The field a mapped error must match for the given kind: 0 is EMAIL, 3 NEW_PASSWORD,
+     * 4 CONFIRM_NEW_PASSWORD, 5 PHONE, and 1, 2 or any other value PASSWORD. Never null.
+     */
+    private static FieldName targetField(int kind) {
+        switch (kind) {
+            case 0:
+                return FieldName.EMAIL;
+            case 3:
+                return FieldName.NEW_PASSWORD;
+            case 4:
+                return FieldName.CONFIRM_NEW_PASSWORD;
+            case 5:
+                return FieldName.PHONE;
+            default:
+                return FieldName.PASSWORD;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                FieldErrorResult fieldErrorResult = this.state;
-                return (fieldErrorResult != null ? FieldName.PHONE : null) == FieldName.EMAIL ? new ErrorState(fieldErrorResult.message) : NeutralState.INSTANCE;
-            case 1:
-                FieldErrorResult fieldErrorResult2 = this.state;
-                return (fieldErrorResult2 != null ? FieldName.PHONE : null) == FieldName.PASSWORD ? new ErrorState(fieldErrorResult2.message) : NeutralState.INSTANCE;
-            case 2:
-                FieldErrorResult fieldErrorResult3 = this.state;
-                return (fieldErrorResult3 != null ? FieldName.PHONE : null) == FieldName.PASSWORD ? new ErrorState(fieldErrorResult3.message) : NeutralState.INSTANCE;
-            case 3:
-                FieldErrorResult fieldErrorResult4 = this.state;
-                return (fieldErrorResult4 != null ? FieldName.PHONE : null) == FieldName.NEW_PASSWORD ? new ErrorState(fieldErrorResult4.message) : NeutralState.INSTANCE;
-            case 4:
-                FieldErrorResult fieldErrorResult5 = this.state;
-                return (fieldErrorResult5 != null ? FieldName.PHONE : null) == FieldName.CONFIRM_NEW_PASSWORD ? new ErrorState(fieldErrorResult5.message) : NeutralState.INSTANCE;
-            case 5:
-                FieldErrorResult fieldErrorResult6 = this.state;
-                // Case 5 compares PHONE with PHONE, so any non-null error takes the ErrorState
-                // branch here. For example, an error with message m yields ErrorState(m).
-                return (fieldErrorResult6 != null ? FieldName.PHONE : null) == FieldName.PHONE ? new ErrorState(fieldErrorResult6.message) : NeutralState.INSTANCE;
-            default:
-                FieldErrorResult fieldErrorResult7 = this.state;
-                return (fieldErrorResult7 != null ? FieldName.PHONE : null) == FieldName.PASSWORD ? new ErrorState(fieldErrorResult7.message) : NeutralState.INSTANCE;
-        }
+        FieldErrorResult fieldErrorResult = this.state;
+        FieldName mapped = fieldErrorResult != null ? MAPPED_FIELD : null;
+        // Only kind 5 targets PHONE, so only there does a non-null error take the ErrorState
+        // branch. For example, an error with message m yields ErrorState(m).
+        return mapped == targetField(this.kind) ? new ErrorState(fieldErrorResult.message) : NeutralState.INSTANCE;
     }
 }
